The stay-online DAO can only read back the single newest row, even though the prune step keeps every row that shares the newest row's transaction id. An uploader that wants to send a whole session, or check what was recorded under a given transaction id, has no way to get at those rows. It can see only the last one. Please add reads that return all rows of the newest transaction, and all rows of a chosen transaction id, in the order they were recorded. The existing single-row read must keep behaving exactly as it does now.

Today the reading side of this DAO is one method. getLatest runs "SELECT * FROM table_stay_online_app ORDER BY id DESC LIMIT 1", resolves the ten column indexes with CursorUtil.getColumnIndexOrThrow, maps the first row into an AppStayOnlineEntity, and throws EmptyResultSetException when the table is empty. Writes cover insert, update by id, and deleteOld. deleteOld keeps the newest row plus every row whose transaction_id equals the newest row's, and it also keeps rows whose transaction_id is NULL.

That leaves a gap. deleteOld keeps a whole transaction's worth of rows, but nothing can read them back except the very last one. Take a table holding id 1 with transaction "a", id 2 with "b" and id 3 with "b". getLatest returns row 3 and nothing else. Row 2 is kept by deleteOld yet can never be read, and row 1 cannot be looked up by its transaction before it is pruned. A caller that wants to upload or inspect a session as a whole has no query for it.

I want two multi-row reads. One returns every row of the newest transaction. The other returns every row of a transaction id the caller passes in. Both return rows in ascending id order, which is the order they were inserted, because an uploader sending a session wants it in chronological order. Both are lazy Singles built the same way getLatest is: a RoomSQLiteQuery acquired per call, wrapped in RxRoom.createSingle, and released in the callable's finalize. That keeps the same repeat-subscription behaviour getLatest documents.

For the newest-transaction read I reuse the subquery that deleteOld already uses, "SELECT transaction_id FROM table_stay_online_app ORDER BY id DESC LIMIT 1". The read and the prune then agree on what "the current transaction" means. I compare with IS rather than =, and that choice matters for one edge case. If the newest row has a NULL transaction_id, "transaction_id = NULL" is never true, so the read would return an empty list even though a newest row exists. With IS, NULL matches NULL, so the read returns the NULL-transaction rows, which deleteOld also keeps. On an empty table the subquery yields NULL and there are no rows for IS NULL to match, so the result is an empty list.

The by-id read binds its argument as index 1 of a one-placeholder query, acquired with RoomSQLiteQuery.acquire(_sql, 1). It uses "transaction_id IS ?" for the same reason. A null argument is bound with bindNull and finds rows stored with a NULL transaction id, instead of silently matching nothing. A non-null string compares exactly as = would. The file header asks that binding indexes match the placeholders, and with one placeholder that is trivially true.

These reads must not throw EmptyResultSetException. RxRoom.createSingle errors when the callable throws or returns null, and an empty ArrayList is neither, so "no rows" arrives as a successful empty list. For a collection read that is the honest answer. getLatest keeps its current contract: still an error on an empty table, still the same message built from _statement.getSql().

Copying the ten getColumnIndexOrThrow calls and the ten field assignments into two more methods would triple the mapping code. That is exactly where column names and field names drift apart. So I pull the mapping out. A small private static nested class, Columns, resolves all ten indexes from a cursor once, and the getColumnIndexOrThrow comment moves there. An instance method readRow turns the current cursor row into an entity. It has to be an instance method because it needs typeConverter for extraParams, and the field comment already promises that the same converter serves reads and writes. readAll walks a cursor with moveToNext and collects readRow results. getLatest then uses Columns and readRow for its single row, so all three reads share one mapping.

readRow keeps the construction exactly as it is today: page is read first and passed to the AppStayOnlineEntity(String) constructor, then every other field is overwritten from the cursor. The existing comment says this constructor also stamps new ids, reads TrackManager and resets StayOnlineUploader.baseTime to 0. I keep that comment with the code and extend it. In a multi-row read the reset happens once per row, which leaves the same final state as a single reset. I do not try to avoid the constructor. Whether another constructor exists, and whether the baseTime reset is relied upon, are questions about other classes, and getLatest must not change behaviour here.

Walking the earlier example through the new reads makes the gain concrete. With rows 1 "a", 2 "b", 3 "b", getLatest still gives row 3. The newest-transaction read gives [row 2, row 3], and the by-id read with "a" gives [row 1]. After deleteOld runs, row 1 is gone, so the by-id read with "a" gives an empty list and the newest-transaction read still gives [2, 3]. Now add row 4 with a NULL transaction id. getLatest gives row 4, and the newest-transaction read gives every NULL-transaction row, here just [row 4]. A plain = would give an empty list instead.

The new methods need java.util.List and java.util.ArrayList, so both imports come in. The header comment says the DAO reads "the newest row" and that "the read is a lazy Single". With more reads that would be false, so I reword it to cover the transaction reads and plural Singles.

Callers reach this class through AppStayDao, and the database implementation constructs it with new StayOnlineDao(this), which is unaffected. The two new methods are not on that interface yet. Marking them @Override would not compile, so they are plain public methods for now. The interface probably needs to gain matching declarations in a follow-up before the uploader can call them without holding the concrete type. Nothing existing is renamed or changes its signature. Insert, update and deleteOld are untouched, and the stored column format stays as it is.

The read SQL is a plain string, so a test should pin down the behaviour. Against an in-memory database: an empty table gives an empty list from both new reads and still an EmptyResultSetException from getLatest. Rows across two transactions give only the newer transaction's rows, in ascending id order. The by-id read with an unknown id gives an empty list. A NULL transaction id, both as the newest row and as a by-id argument, returns the NULL rows. A round trip with non-null extraParams should also show that the shared readRow decodes it exactly as getLatest did before.

@@ -1,7 +1,8 @@
 /*
- * Room data access for table_stay_online_app: insert, update by id, read the newest row, and prune
- * each row not sharing the newest row's transaction id. Each write is a lazy Completable that does
- * nothing until subscribed and then runs inside a database transaction; the read is a lazy Single.
+ * Room data access for table_stay_online_app: insert, update by id, read the newest row, read every
+ * row of the newest transaction or of a given transaction id, and prune each row not sharing the
+ * newest row's transaction id. Each write is a lazy Completable that does nothing until subscribed
+ * and then runs inside a database transaction; the reads are lazy Singles.
  * In each adapter the binding indexes must match the order of placeholders in its SQL. Callers
  * reach it through the AppStayDao interface.
  */
@@ -20,6 +21,8 @@
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
@@ -206,39 +209,12 @@
         return RxRoom.createSingle(new Callable<AppStayOnlineEntity>() {
             @Override
             public AppStayOnlineEntity call() {
-                // getColumnIndexOrThrow fails at once if the table lacks any expected column.
                 final Cursor _cursor = DBUtil.query(database, _statement, false, null);
                 try {
-                    final int _cursorIndexOfAutoId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-                    final int _cursorIndexOfTransactionId = CursorUtil.getColumnIndexOrThrow(_cursor, "transaction_id");
-                    final int _cursorIndexOfSdkId = CursorUtil.getColumnIndexOrThrow(_cursor, "sdk_id");
-                    final int _cursorIndexOfDeviceId = CursorUtil.getColumnIndexOrThrow(_cursor, "device_id");
-                    final int _cursorIndexOfCollectTime = CursorUtil.getColumnIndexOrThrow(_cursor, "time");
-                    final int _cursorIndexOfPage = CursorUtil.getColumnIndexOrThrow(_cursor, "page");
-                    final int _cursorIndexOfAction = CursorUtil.getColumnIndexOrThrow(_cursor, "action");
-                    final int _cursorIndexOfSdkVersion = CursorUtil.getColumnIndexOrThrow(_cursor, "sdk_ver");
-                    final int _cursorIndexOfStayTime = CursorUtil.getColumnIndexOrThrow(_cursor, "stay_time");
-                    final int _cursorIndexOfExtraParams = CursorUtil.getColumnIndexOrThrow(_cursor, "extra_param");
+                    final Columns _columns = new Columns(_cursor);
                     final AppStayOnlineEntity _result;
                     if (_cursor.moveToFirst()) {
-                        final String _tmpPage;
-                        _tmpPage = _cursor.getString(_cursorIndexOfPage);
-                        // The page constructor also stamps new ids, reads TrackManager and resets
-                        // StayOnlineUploader.baseTime to 0. Every field but page is then
-                        // overwritten from the cursor, so the baseTime reset is the only effect
-                        // that lasts.
-                        _result = new AppStayOnlineEntity(_tmpPage);
-                        _result.autoId = _cursor.getInt(_cursorIndexOfAutoId);
-                        _result.transactionId = _cursor.getString(_cursorIndexOfTransactionId);
-                        _result.sdkId = _cursor.getString(_cursorIndexOfSdkId);
-                        _result.deviceId = _cursor.getString(_cursorIndexOfDeviceId);
-                        _result.collectTime = _cursor.getLong(_cursorIndexOfCollectTime);
-                        _result.action = _cursor.getInt(_cursorIndexOfAction);
-                        _result.sdkVersion = _cursor.getString(_cursorIndexOfSdkVersion);
-                        _result.stayTime = _cursor.getLong(_cursorIndexOfStayTime);
-                        final String _tmp;
-                        _tmp = _cursor.getString(_cursorIndexOfExtraParams);
-                        _result.extraParams = typeConverter.fromJson(_tmp);
+                        _result = readRow(_cursor, _columns);
                     } else {
                         _result = null;
                     }
@@ -260,6 +236,66 @@
         });
     }
 
+    /**
+     * Every row sharing the newest row's transaction_id, oldest first. This is the same set that
+     * deleteOld keeps, apart from NULL-transaction rows when the newest transaction is not NULL.
+     * An empty table gives an empty list, not an error.
+     */
+    public Single<List<AppStayOnlineEntity>> getLatestTransaction() {
+        // IS instead of = so that a newest row with a NULL transaction_id still finds its rows.
+        // On an empty table the subquery is NULL and there are no rows to match.
+        final String _sql = "SELECT * FROM table_stay_online_app WHERE transaction_id IS " +
+                "(SELECT transaction_id FROM table_stay_online_app ORDER BY id DESC LIMIT 1) ORDER BY id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+        return RxRoom.createSingle(new Callable<List<AppStayOnlineEntity>>() {
+            @Override
+            public List<AppStayOnlineEntity> call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readAll(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
+    /**
+     * Every row with the given transaction_id, oldest first. A null id finds the rows stored with
+     * a NULL transaction_id. No match gives an empty list, not an error.
+     */
+    public Single<List<AppStayOnlineEntity>> getByTransactionId(final String transactionId) {
+        final String _sql = "SELECT * FROM table_stay_online_app WHERE transaction_id IS ? ORDER BY id ASC";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        // Index 1 is the only placeholder.
+        if (transactionId == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, transactionId);
+        }
+        return RxRoom.createSingle(new Callable<List<AppStayOnlineEntity>>() {
+            @Override
+            public List<AppStayOnlineEntity> call() {
+                final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+                try {
+                    return readAll(_cursor);
+                } finally {
+                    _cursor.close();
+                }
+            }
+
+            @Override
+            public void finalize() {
+                _statement.release();
+            }
+        });
+    }
+
     @Override
     public Completable deleteOld() {
         return Completable.fromCallable(new Callable<Void>() {
@@ -280,4 +316,73 @@
             }
         });
     }
+
+    /**
+     * Maps the cursor's current row. Shared by every read so all of them decode columns and
+     * extraParams the same way.
+     */
+    private AppStayOnlineEntity readRow(final Cursor cursor, final Columns columns) {
+        final String _tmpPage;
+        _tmpPage = cursor.getString(columns.page);
+        // The page constructor also stamps new ids, reads TrackManager and resets
+        // StayOnlineUploader.baseTime to 0. Every field but page is then overwritten from the
+        // cursor, so the baseTime reset is the only effect that lasts; a multi-row read resets it
+        // once per row, which leaves the same state.
+        final AppStayOnlineEntity _result = new AppStayOnlineEntity(_tmpPage);
+        _result.autoId = cursor.getInt(columns.autoId);
+        _result.transactionId = cursor.getString(columns.transactionId);
+        _result.sdkId = cursor.getString(columns.sdkId);
+        _result.deviceId = cursor.getString(columns.deviceId);
+        _result.collectTime = cursor.getLong(columns.collectTime);
+        _result.action = cursor.getInt(columns.action);
+        _result.sdkVersion = cursor.getString(columns.sdkVersion);
+        _result.stayTime = cursor.getLong(columns.stayTime);
+        final String _tmp;
+        _tmp = cursor.getString(columns.extraParams);
+        _result.extraParams = typeConverter.fromJson(_tmp);
+        return _result;
+    }
+
+    /**
+     * Maps every remaining row of a cursor that has not been moved yet, in cursor order.
+     */
+    private List<AppStayOnlineEntity> readAll(final Cursor cursor) {
+        final Columns _columns = new Columns(cursor);
+        final List<AppStayOnlineEntity> _result = new ArrayList<AppStayOnlineEntity>(cursor.getCount());
+        while (cursor.moveToNext()) {
+            _result.add(readRow(cursor, _columns));
+        }
+        return _result;
+    }
+
+    /**
+     * Positions of the table_stay_online_app columns in a cursor, looked up once per query so
+     * that every row of a multi-row read is mapped with the same indexes.
+     */
+    private static final class Columns {
+        final int autoId;
+        final int transactionId;
+        final int sdkId;
+        final int deviceId;
+        final int collectTime;
+        final int page;
+        final int action;
+        final int sdkVersion;
+        final int stayTime;
+        final int extraParams;
+
+        Columns(final Cursor cursor) {
+            // getColumnIndexOrThrow fails at once if the table lacks any expected column.
+            autoId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+            transactionId = CursorUtil.getColumnIndexOrThrow(cursor, "transaction_id");
+            sdkId = CursorUtil.getColumnIndexOrThrow(cursor, "sdk_id");
+            deviceId = CursorUtil.getColumnIndexOrThrow(cursor, "device_id");
+            collectTime = CursorUtil.getColumnIndexOrThrow(cursor, "time");
+            page = CursorUtil.getColumnIndexOrThrow(cursor, "page");
+            action = CursorUtil.getColumnIndexOrThrow(cursor, "action");
+            sdkVersion = CursorUtil.getColumnIndexOrThrow(cursor, "sdk_ver");
+            stayTime = CursorUtil.getColumnIndexOrThrow(cursor, "stay_time");
+            extraParams = CursorUtil.getColumnIndexOrThrow(cursor, "extra_param");
+        }
+    }
 }
